The block flag on a private chat screen can be wrong. It does not say which peer it describes, so a slow answer for one peer can land on another peer's chat. It does not follow a successful block or unblock, and it survives an account switch, as does the last block result. Quick toggles are also sent side by side, so either may win.

The flag should always belong to the peer last asked about, and be empty while unknown or after an account switch. It should follow confirmed changes and be read again after a failed one. Changes should go out in order.

The block feature rests on two published values, blockState and blockResult, and two calls, fetchBlockState and setBlock. The query captures the owner, asks the server about toUid, and sets blockState if the owner is still current. The change posts toUid and block and then sets blockResult to "ok:true" or "ok:false". Identity is the only thing either call checks before it publishes, and that is not enough for a value that describes one particular peer.

The first gap is the peer. blockState is a bare Boolean, and nothing records whom it is about. Suppose fetchBlockState(42) goes out, then fetchBlockState(77), and the answers come back as 77 not blocked, then 42 blocked. The present lines publish false and then true, so a screen showing 77 ends up with the flag of 42. Even without the race, the old flag stays in place until the first answer for 77 arrives.

The second gap is that a change never touches blockState. After setBlock(42, true) succeeds, blockResult carries "ok:true" while blockState still holds whatever the last query found, probably false. Anything that reads the flag has to notice the result text and correct itself, or issue another query. The view model knows the new flag at that moment, so it should say so.

The third gap is the account switch. The header says bindCurrentAccount clears all per-account values, and the reset there does empty the key, the history, the permission and both quota values. blockState and blockResult are left out, so the next account starts with the previous account's flag and its last "ok:" text. Both types are nullable already, so null is a natural empty value for them.

My fix is to give the flag an explicit subject and an order. blockTarget holds the peer last asked about, and blockVersion is a counter that each query takes a fresh number from. A reply publishes only if its number is still the latest. The header describes this scheme for history and key loads, so I extend a rule the class already follows. In the example above, the new lines publish null when 77 is asked for, then false for 77, and the late answer for 42 is dropped because its version is one behind.

I considered changing blockState to carry the peer together with the flag. That would be more explicit, but it changes the type that screens observe, and KLiveDetailPrivateChatFragment for one is built on this view model. Keeping Boolean? and controlling when it is set gives the same guarantee without touching observers. The one thing they notice is a null when the peer changes, which the declared type already allows. Whether every observer treats null as unknown still has to be checked.

I only withdraw the flag when the peer really changes. A repeated query for the same peer keeps the current value until the new answer replaces it, otherwise every refresh would make the screen blink through an unknown state. On a fresh view model blockTarget is 0, so the first query for any real peer also publishes null, and that is accurate because nothing is known yet.

For changes, the question is when to advance the version. Advancing it when setBlock starts is tempting, but then a query already under way would be discarded even if the change fails, and the flag could stay null with nothing left to fill it. I therefore advance it only once the server has accepted the change. A query overtaken by that success is dropped, and a query answered before it is simply overwritten by the confirmed value. This applies only when toUid equals blockTarget, so a late confirmation for 42 neither discards a query for 77 nor alters its flag.

A failed change needs its own treatment. A switch on the screen may already have moved, and the failure may be a timeout after the server has applied the change, so neither the old flag nor the requested one can be trusted. Reading the state again settles it. The exception is still rethrown, so whatever launch does with errors by default keeps happening; passing an error handler of my own would probably replace that behaviour, which I do not want. Cancellation is rethrown without a query, because it means the screen or the account is going away.

Then there are quick toggles. Today setBlock(42, true) followed at once by setBlock(42, false) starts two independent posts, and the one the server happens to handle last wins, whatever the user pressed last. A Mutex around the post makes the second wait for the first to be answered. It hands the lock over in arrival order, and the launches probably all start on the same thread, so call order is kept. I prefer this to merging toggles into one request, because each call still sends its own post and each success still gives its own blockResult.

Waiting introduces one new hazard. Between the call and its turn at the lock the login can change, and a post sent then would act for the wrong account. The owner is therefore checked again once the lock is held, before anything is sent. bindCurrentAccount cancels running work as well, and withLock releases on cancellation, so a cancelled change cannot leave later ones stuck.

Within a successful change I set blockState before blockResult. A screen that reacts to "ok:true" may well look at the flag in the same callback, and it should find the new value there. The result texts stay exactly as they are, and blockResult is still published for any peer while the owner is current, including one that was never queried. In that last case blockTarget does not match, so the flag stays untouched as it does today.

One consequence I accept is that with two overlapping queries for the same peer only the newer one counts, even if it fails and the older one succeeds. The flag then keeps its previous value, or stays null, until the next query. Publishing the older answer would need more bookkeeping, and unknown is an honest reading after the latest request has failed.

Tests should pin down the orderings. Answers for 42 and 77 arriving in reverse must leave the flag of 77, and a query answered after a confirmed change must not undo it. A failed change for the current peer must trigger exactly one new query and still surface its error, while one for another peer triggers none. Two toggles in a row must produce posts that do not overlap, with the second result last. After an account switch both blockState and blockResult must be null, and a change still waiting its turn must never be sent.

@@ -2,8 +2,9 @@
  * Holds a private chat screen's state and makes its network calls: history, send permission, block
  * state, per-peer crypto keys, media URL refresh, mute, report and send tracking. Each call
  * captures the account identity when it starts. It publishes a result only if that identity is
- * still current, so replies from an earlier login are dropped. History and key loads also carry
- * version counters, so a newer request or a reset makes older replies be ignored.
+ * still current, so replies from an earlier login are dropped. History, key and block state loads
+ * also carry version counters, so a newer request or a reset makes older replies be ignored. Block
+ * changes are sent one at a time, and a confirmed one counts as newer than a running block query.
  * bindCurrentAccount cancels every coroutine in viewModelScope and clears all per-account values
  * when the logged-in identity has changed.
  */
@@ -20,9 +21,12 @@
 import com.dorvetor.qyty.data.PrivateChatPermissionState
 import com.dorvetor.tybase.cache.UserCache
 import com.dorvetor.tybase.model.AccountIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dorvetor.qyty.data.ImPrivateAllow
 import unnamed.MutableLiveValue
 
@@ -51,8 +55,29 @@
     )
     val sendQuotaUpdate = MutableLiveValue<String?>()
     val sendQuotaError = MutableLiveValue<String?>()
+    /**
+     * Block flag of blockTarget; null while it is not known, which includes the time between
+     * turning to another peer and the first reply for that peer.
+     */
     val blockState = MutableLiveValue<Boolean?>()
+    /**
+     * Outcome of the last confirmed block change, for whichever peer it was made.
+     */
     val blockResult = MutableLiveValue<String?>()
+    /**
+     * Peer whose flag blockState carries, set by fetchBlockState, or 0 when none. A change made
+     * for any other peer leaves blockState alone.
+     */
+    private var blockTarget = 0L
+    /**
+     * Bumped by each block query, by each confirmed change for blockTarget and on account change;
+     * a query reply whose captured version no longer matches is discarded.
+     */
+    private var blockVersion = 0L
+    /**
+     * Held while a block change is being answered, so that changes reach the server one by one.
+     */
+    private val blockChangeLock = Mutex()
     val historyMessages = MutableLiveValue<List<KMessageDto>?>()
     val privateChatCryptoKey = MutableLiveValue<PrivateChatCryptoKey?>()
     /**
@@ -96,6 +121,12 @@
         privateChatCryptoKey.setValue(null)
         historyMessages.setValue(null)
         privatePermission.setValue(PrivateChatPermissionState())
+        // The block flag and the last block result belong to the previous account as well; the
+        // new version also invalidates any block query that is already in flight.
+        blockTarget = 0L
+        blockVersion += 1L
+        blockState.setValue(null)
+        blockResult.setValue(null)
         sendQuotaUpdate.setValue(null)
         sendQuotaError.setValue(null)
     }
@@ -167,17 +198,30 @@
         permissionLoader.load(peerUid, force)
     }
 
+    /**
+     * Makes toUid the peer that blockState describes and queries its flag.
+     */
     fun fetchBlockState(toUid: Long) {
         val owner = screenOwner
         if (!currentOwner(owner)) return
+        // Turning to another peer withdraws the previous peer's flag at once; asking again for
+        // the same peer keeps the flag until the reply replaces it.
+        if (toUid != blockTarget) {
+            blockTarget = toUid
+            blockState.setValue(null)
+        }
+        val version = ++blockVersion
         launch(false) {
             val result = Get<Map<String, Boolean>>(
                 HostManager.getAuthenticatedHostOrCurrent() + "/api/social" + "/private/block",
             ) {
                 param("toUid", toUid)
             }.await()
-            // A missing or false "blocked" entry reports not blocked.
-            if (currentOwner(owner)) blockState.setValue(result["blocked"] == true)
+            // Dropped when a newer query or a confirmed change has overtaken this one.
+            if (currentOwner(owner) && version == blockVersion) {
+                // A missing or false "blocked" entry reports not blocked.
+                blockState.setValue(result["blocked"] == true)
+            }
         }
     }
 
@@ -185,13 +229,44 @@
         val owner = screenOwner
         if (!currentOwner(owner)) return
         launch(false) {
-            Post<String>(HostManager.getAuthenticatedHostOrCurrent() + "/api/social" + "/private/block") {
-                param("toUid", toUid)
-                param("block", block)
-            }.await()
-            // Publishes "ok:true" after blocking and "ok:false" after unblocking.
-            if (currentOwner(owner)) blockResult.setValue("ok:$block")
-        }
+            // A quick block and unblock are sent in that order, the second only after the first
+            // has been answered, so the last call decides the final state.
+            blockChangeLock.withLock {
+                // The account may have changed while this call waited for its turn.
+                if (currentOwner(owner)) sendBlockChange(owner, toUid, block)
+            }
+        }
+    }
+
+    /**
+     * Sends one block change and publishes its outcome. A failure is passed on to the caller
+     * after the real state has been asked for again.
+     */
+    private suspend fun sendBlockChange(owner: AccountIdentity, toUid: Long, block: Boolean) {
+        try {
+            coroutineScope {
+                Post<String>(HostManager.getAuthenticatedHostOrCurrent() + "/api/social" + "/private/block") {
+                    param("toUid", toUid)
+                    param("block", block)
+                }.await()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The server may or may not have applied the change, so neither the old flag nor the
+            // requested one can be trusted.
+            if (currentOwner(owner) && toUid == blockTarget) fetchBlockState(toUid)
+            throw error
+        }
+        if (!currentOwner(owner)) return
+        if (toUid == blockTarget) {
+            // Any query still in flight may have read the flag before this change.
+            blockVersion += 1L
+            blockState.setValue(block)
+        }
+        // Publishes "ok:true" after blocking and "ok:false" after unblocking, once blockState
+        // already holds the new flag.
+        blockResult.setValue("ok:$block")
     }
 
     fun fetchPrivateChatCryptoKey(targetUid: Long, force: Boolean = false) {
